Tapping the valid period field while publishing goods always opens the selection dialog, even when the push config has not been loaded or carries no period list. The dialog is then handed no choices, so the user faces a picker with nothing to pick and no hint as to why. In those two situations the dialog should stay closed and the user should see a short message that says which of the two is the case. Whenever a period list is there, the dialog must open with the same list, preselection and callback as it does today.

The click handler builds a `DepositSelectDialog`, preselects the stored period and only then looks at the push config. If `getPushConfig().getValue()` is null, it passes null to `periodData.setValue` and carries on to `show()`. The comment above that line even says so: without a loaded push config, the period list is set to null. The same null reaches the dialog when the config is present but `getPeriodArray()` returns null. Both failures are therefore swallowed, and what the dialog makes of a null list is its own affair; most likely it shows an empty picker.

The root of it is the order of the work. The choices are the one thing the dialog cannot do without, yet they are read last, when the dialog already exists and nothing is left to decide. I want to read the config first, settle whether there is anything to choose from, and only build the dialog when there is. A missing goods detail or period is a different matter: having no preselected id is a legitimate state, so that part stays as it is.

The two causes deserve separate messages because they mean different things to the user. An absent config may simply not have arrived, or its request may have failed, so "Publishing options are not loaded, please try again later" is fair in either case. A config that did arrive without periods is not something a second tap is likely to cure, so that message only says that no valid periods are available. One shared text would be shorter, but it would either promise too much in the second case or explain too little in the first.

For showing the message I choose a platform `Toast`. The handler already has the activity at hand, the click runs on the main thread, and no new view or state is needed. Opening the dialog with an error text inside would require knowledge of what `DepositSelectDialog` can display, which is more than this problem calls for. Disabling the field until the config is there would move the decision into the screen and still leave the second case unexplained. The texts are written in the code; whether the app keeps such texts in string resources still has to be checked.

Take a tap with a null config. Today the dialog is created, `periodData` receives null and `show()` runs; afterwards the loading message appears and the method returns before any dialog is created. With a config whose `getPeriodArray()` is null, today's result is the same silent null, while the new lines show the message about missing periods. With a config holding three periods, both versions pass that very list to `periodData` and show the dialog.

One edge I leave alone on purpose is a list that is present but empty: it still goes to the dialog as before. I hold the list in a local of type `Object`, since the handler only checks it for null and passes it on, and `periodData` is a raw `MutableLiveData` that accepts it. The early returns do not disturb the click contract either, because `invoke` returns `Unit.INSTANCE` however the method ends. `PublishGoodsActivity` creates this action with itself as the only argument, and `ValidPeriodSelectedAction` reaches the activity through its owner; the constructor and the `activity` field keep their shape, so both go on working.

A test should pin down three taps: with no config, no dialog and the loading message; with a config lacking periods, no dialog and the other message; with a filled list, a shown dialog whose `periodData` holds that same list. A further tap after the config arrives should open the dialog normally, since the handler reads the current value on every click and remembers nothing from the refused attempt.

@@ -4,10 +4,14 @@
  * preselect an entry, and the choices come from the periodArray of the view model's push config.
  * ValidPeriodSelectedAction is set as the callback; it turns the chosen id back into a string and
  * stores it.
+ *
+ * The dialog is only opened when there is a period list to show. If the push config is not loaded,
+ * or is loaded without a period list, a short message tells the user which of the two it is.
  */
 package app.goods.circleplayer;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,6 +39,18 @@
 
     public final void openValidPeriodPicker(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "it");
+        PushGoodsConfigModel pushGoodsConfigModel = (PushGoodsConfigModel) ((GoodsPublishViewModel) this.activity.getViewModel()).getPushConfig().getValue();
+        // The choices come from the push config, so without it there is nothing to pick from.
+        if (pushGoodsConfigModel == null) {
+            showPickerUnavailable("Publishing options are not loaded, please try again later");
+            return;
+        }
+        // A loaded config can still lack the period list, which is a different problem for the user.
+        Object periodArray = pushGoodsConfigModel.getPeriodArray();
+        if (periodArray == null) {
+            showPickerUnavailable("No valid periods are available to choose from");
+            return;
+        }
         DepositSelectDialog depositSelectDialog = new DepositSelectDialog(this.activity);
         GoodsDetailModel goodsDetailModel = (GoodsDetailModel) ((GoodsPublishViewModel) this.activity.getViewModel()).getGoodsDetail().getValue();
         String str = null;
@@ -45,12 +61,18 @@
         // otherwise the stored string goes through toInt.
         depositSelectDialog.setSelectedId(str != null ? StringNumberKt.toInt(str) : null);
         MutableLiveData periodData = depositSelectDialog.getPeriodData();
-        PushGoodsConfigModel pushGoodsConfigModel = (PushGoodsConfigModel) ((GoodsPublishViewModel) this.activity.getViewModel()).getPushConfig().getValue();
-        // Without a loaded push config, the period list is set to null.
-        periodData.setValue(pushGoodsConfigModel != null ? pushGoodsConfigModel.getPeriodArray() : null);
+        // The list was checked above, so the dialog never receives null here.
+        periodData.setValue(periodArray);
         // The callback holds this action so it can reach the same activity and goods detail.
         depositSelectDialog.setCallback(new ValidPeriodSelectedAction(this));
         depositSelectDialog.show();
+    }
+
+    /*
+     * Tells the user why the picker stays closed. Runs on the main thread, as part of the click.
+     */
+    private void showPickerUnavailable(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
